The video provider can list videos by type or look up a single one, but it offers no way to ask for the videos of one directory. A player screen that wants to play through the folder of the current file has to fetch a whole type listing and sort out the paths itself. Please let callers list the videos lying directly in a given folder, without those in its subfolders, both through a callback and as a direct result. It should work with or without a trailing slash, treat folder names literally, and use the usual sort order. Existing lookups must behave as before.

The list query I can build on passes `findVideoWhereClause(type, false)` as its selection and null as its arguments, so the only thing a caller can vary is the type. The class comment describes the rest as single-item lookups that return the first row or null. Nothing in between answers "which videos are in this directory", and a caller who needs that has to load everything of a type and compare paths afterwards. The table already holds the path in `_data`, so the question belongs in the selection.

I add two methods, `findVideoListByFolderAsyn` and `findVideoListByFolderSyn`, because the class comment says `find` either reports through a `ListDataCallBack` or returns the list, and a folder listing is useful in both forms. Both use the projection and sort order helpers that the type listing uses, so the rows come back in the same order and probably with the same columns. I leave the type clause out: I would have to splice it into my own selection without knowing whether it can be null for some type, and a folder listing should simply contain every video there.

An alternative would be to run the type query and filter the beans in Java. That is simple for the direct result, but the callback form would need a wrapper around `ListDataCallBack`, and it would read the whole table to keep a few rows. A bucket column would be another candidate, but it needs an id that a caller holding a path does not have. Matching on `_data` needs only the folder path, so I settle on that.

The selection has two halves. The first pattern is the folder followed by `/%`, which takes everything beneath it; the second, negated, is the folder followed by `/%/%`, which drops anything with a further slash. For the folder `/storage/emulated/0/Movies`, the row `/storage/emulated/0/Movies/a.mp4` matches the first pattern and not the second, so it is listed. `/storage/emulated/0/Movies/old/b.mp4` matches both and is left out. `/storage/emulated/0/Movies2/c.mp4` fails the first, because the slash is part of the pattern. Today the nearest call returns whatever the type clause admits, regardless of directory.

Folder names often contain an underscore, which `like` reads as any single character. Without care, `/storage/emulated/0/My_Trip` would also list files from a folder called `MyXTrip`. I therefore escape the backslash, the percent sign and the underscore, and name the backslash in an `escape` clause on both halves. That folder becomes `/storage/emulated/0/My\_Trip/%` and `/storage/emulated/0/My\_Trip/%/%`. The backslash has to be replaced first, otherwise the ones put in front of the other two characters would be doubled.

Trailing slashes are stripped before the patterns are built, so `/storage/emulated/0/Movies/` gives exactly the same arguments as the form without the slash. For a null folder I use `String.valueOf`, which yields the patterns `null/%` and `null/%/%`; absolute paths do not start that way, so nothing should match. I prefer this to an early return, since the callback form then still goes through `find` instead of silently never reporting. The direct form hands back what `find` gives it, and since that may be null I say so in the method comment.

One limit remains: SQLite's `like` ignores case for ASCII letters by default, so two folders differing only in case would be listed together. Shared storage on Android is normally case-insensitive, so I accept that rather than complicate the selection. The pattern building sits in one private helper, so the two methods cannot drift apart. The class comment gains a sentence on the folder lookups, since it otherwise describes what the class can be asked.

A test should pin down a direct child, a file one level deeper, a sibling folder sharing the prefix, and a name with an underscore beside a lookalike. It should also check that both slash forms return the same list, that a folder without videos yields no beans, and that the callback and direct forms agree. The existing type listing keeps its return statement and arguments untouched.

@@ -2,7 +2,8 @@
  * Serves as a singleton query layer over the MediaStore video table that turns its rows into
  * VideoBean objects. Each lookup builds a projection, a selection, its arguments and a sort order,
  * then passes them to the inherited find. find either reports results through a ListDataCallBack
- * or returns the list directly. The single-item lookups return the first row, or null when nothing
+ * or returns the list directly. The folder lookups list the videos lying directly in one directory,
+ * without its subfolders. The single-item lookups return the first row, or null when nothing
  * matches. extractData overrides the base-class hook that maps one cursor row to a bean, filling
  * in -1 or null for any column the cursor does not carry.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class VideoProvider extends BaseProvider<VideoBean> {
+
+    // The first pattern takes everything below a folder, the second drops what lies in subfolders.
+    private static final String WHERE_IN_FOLDER =
+            "_data like ? escape '\\' and _data not like ? escape '\\'";
 
     private static VideoProvider mInstance;
 
@@ -74,6 +79,32 @@
     }
 
     /**
+     * findVideoListByFolderAsyn，请求数据通过异步回调callback获取，不包含子目录。
+     *
+     * @param ctx          context
+     * @param folder       folder path, with or without a trailing slash
+     * @param dataCallBack dataCallBack
+     */
+    public void findVideoListByFolderAsyn(Context ctx, String folder,
+            ListDataCallBack<VideoBean> dataCallBack) {
+        find(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoOrignalUtil.findVideoProjection(),
+                WHERE_IN_FOLDER, buildFolderArgs(folder),
+                VideoOrignalUtil.convertVideoSortOrderToStr(), dataCallBack);
+    }
+
+    /**
+     * findVideoListByFolderSyn，请求数据直接返回（可能为null），不包含子目录。
+     *
+     * @param ctx    context
+     * @param folder folder path, with or without a trailing slash
+     */
+    public List<VideoBean> findVideoListByFolderSyn(Context ctx, String folder) {
+        return find(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VideoOrignalUtil.findVideoProjection(), WHERE_IN_FOLDER, buildFolderArgs(folder),
+                VideoOrignalUtil.convertVideoSortOrderToStr());
+    }
+
+    /**
      * findSingleVideoByIdAsyn，请求数据异步回调callback获取。
      *
      * @param ctx      context
@@ -175,6 +206,19 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Builds the two patterns that WHERE_IN_FOLDER expects, in the order of its placeholders.
+     */
+    private static String[] buildFolderArgs(String folder) {
+        String path = String.valueOf(folder);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // The backslash goes first, so that those added for "%" and "_" are not escaped again.
+        path = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{path + "/%", path + "/%/%"};
     }
 
     @Override
